For a download in flight, FileDownloadManager can only report a bare status code. The app therefore cannot show how far an APK download has got, and it cannot tell why one is paused or has failed. That matters here because downloads are restricted to Wi-Fi and can sit paused with no explanation for the user. Given a download id, callers should be able to get the bytes received, the total size, a percentage, the pause or failure reason, and whether the download is waiting for a network. Existing callers of getDownloadStatus must keep getting the same values.

The only thing this object tells a caller about an unfinished download is the integer from getDownloadStatus. That function queries DownloadManager by id, reads COLUMN_STATUS from the first row, closes the cursor and drops everything else in the row. The same row also carries the bytes received so far, the total size and a reason code, so the information is already fetched and then thrown away. What is missing is a way to hand it to callers.

The gap matters more because of how the request is built. It calls setAllowedNetworkTypes with only NETWORK_WIFI, so a user on mobile data can start a download that makes no progress. In that case getDownloadStatus can return STATUS_PAUSED, but a pause before a retry has the same status. A failure has the same problem: STATUS_FAILED does not separate a full disk from an HTTP error. A screen built on the status alone cannot give the user useful advice.

I want one lookup that returns a small value object, which I call DownloadProgress, with the status, reason, downloadedBytes and totalBytes. The alternative that the present code suggests is one function per column, each shaped like getDownloadStatus. Every such function would run its own query, and the values could then come from different moments: the byte count might be read while the download runs and the status after it has failed. Reading all four columns from one cursor row avoids that mismatch and costs one query per refresh.

getDownloadStatus then has no need for its own query. It can take the status from getDownloadProgress and fall back to -1 when that returns null. The null covers the two cases that give -1 today, namely no cached manager and no row for the id. The status column is still read with getInt and getColumnIndexOrThrow, and the cursor is still closed in a finally block. The installer code passes a download id to getDownloadStatus and uses the integer it gets back, so its call compiles and behaves as before.

The reason column needs some care. DownloadManager defines COLUMN_REASON only for paused and failed downloads, and for any other status its value is undefined. If I passed it through unchanged, a caller could take a meaningless number for an error. readProgress therefore reads the column only for STATUS_PAUSED and STATUS_FAILED and uses 0 otherwise. For a failure the value may be one of the ERROR_ constants or an HTTP status code, and the comment on the class says so, because a caller that maps reasons to messages has to handle both.

The percentage belongs on the value object, so that each screen does not repeat the arithmetic and its special case. DownloadManager reports a total of -1 until it knows the size, and a server that sends no length can leave it that way for a long time. Dividing by that value would give a negative percentage, and a total of zero would throw. So percent returns -1 unless totalBytes is greater than zero, and a caller can show an indeterminate bar for that value. The multiplication is done in Long, because 30,000,000 bytes times 100 already exceeds the Int range. The result is limited to the range 0 to 100 in case the received count ever passes the announced total.

For the Wi-Fi case I want a direct answer rather than a comparison that every caller has to write. DownloadManager has two relevant pause reasons: PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI. Which of them appears probably depends on the file size and the platform version, so isWaitingForNetwork accepts either, and only while the status is STATUS_PAUSED. The status check is there because those two values are defined as pause reasons only and have no such meaning under another status. A pause before a retry gives false, since asking the user to turn on Wi-Fi would be wrong advice there.

Take a running download with 5,242,880 of 20,971,520 bytes received. At present the caller gets STATUS_RUNNING, which is 2, and nothing more. With the new lookup getDownloadStatus still returns 2, while getDownloadProgress returns the same status with reason 0 and a percent of 25. Now take a download that is paused for lack of a network before its size is known. The status is 4 today and stays 4, but the progress object also has the reason 2, a percent of -1 and isWaitingForNetwork set to true.

One limit remains. The manager is cached by the first startDownload in a process, so before that call the new lookup returns null, just as getDownloadStatus returns -1. Fixing this would mean passing a Context to the query methods or adding an initialisation step that callers must remember, which is a separate decision. The header comment already describes the limit and null is among the results it names, so only its sentence about which lookups run a query has to change.

The arithmetic can be tested without a device by constructing DownloadProgress directly. Tests should cover a total of -1, a total of 0, a byte count large enough to overflow an Int, and a received count above the total. They should also check isWaitingForNetwork for both network reasons, for PAUSED_WAITING_TO_RETRY, and for a status other than paused. With a fake cursor, readProgress should give reason 0 for a running row even when the column holds another number. Finally, getDownloadStatus should return -1 for an id without a row.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager for APK downloads. startDownload fetches the manager from the
  * application context on first use and caches it in this object. Until the first startDownload in
- * a process, the query methods see no manager and return null, -1 or an empty string. The status
- * and file-name lookups query by download id and close their cursors afterwards.
+ * a process, the query methods see no manager and return null, -1 or an empty string. The progress
+ * and file-name lookups query by download id and close their cursors afterwards; the status is
+ * taken from the progress lookup.
  */
 package com.sollano.uu.tools
 
@@ -13,6 +14,22 @@
 import android.os.Environment
 
 object FileDownloadManager {
+
+    /**
+     * State of one download, read from a single row. reason is a PAUSED_ or ERROR_ constant of
+     * DownloadManager, or an HTTP status, while the download is paused or failed, and 0 otherwise.
+     * totalBytes is -1 while the size is unknown.
+     */
+    data class DownloadProgress(val status: Int, val reason: Int, val downloadedBytes: Long, val totalBytes: Long) {
+
+        /** 0 to 100, or -1 while the total size is unknown. */
+        val percent: Int
+            get() = if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt() else -1
+
+        val isWaitingForNetwork: Boolean
+            get() = status == DownloadManager.STATUS_PAUSED &&
+                    (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)
+    }
 
 
     private var downloadManager: DownloadManager? = null
@@ -32,6 +49,7 @@
             downloadManager = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         }
         val request = DownloadManager.Request(Uri.parse(url))
+        // Without Wi-Fi the download can stay paused; see DownloadProgress.isWaitingForNetwork
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);  //设置只能在wifi下下载
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         request.setTitle(title)
@@ -48,26 +66,29 @@
     }
 
     /**
+     * Returns the current progress of the download, or null when there is no manager or no row for
+     * the id.
+     */
+    fun getDownloadProgress(downloadApkId:Long): DownloadProgress?{
+        val query = DownloadManager.Query().setFilterById(downloadApkId)
+        //查询列表
+        val cursor: Cursor? = downloadManager?.query(query)
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return readProgress(cursor)
+            }
+        } finally {
+            cursor?.close()
+        }
+        return null
+    }
+
+    /**
      * Returns the COLUMN_STATUS of the matching row, or -1 when there is no manager or no row for
      * the id.
      */
     fun getDownloadStatus(downloadApkId:Long): Int{
-        val query = DownloadManager.Query().setFilterById(downloadApkId)
-        var cursor: Cursor? = null
-        try {
-            //查询列表
-            cursor = downloadManager?.query(query)
-            //直接获取状态
-
-            if (cursor != null) {
-                if (cursor.moveToFirst())
-                   return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close()
-        }
-        return -1
+        return getDownloadProgress(downloadApkId)?.status ?: -1
     }
 
     fun getDownloadFileName(downloadApkId:Long): String?{
@@ -93,4 +114,14 @@
         return ""
     }
 
+    private fun readProgress(cursor: Cursor): DownloadProgress {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        // COLUMN_REASON is only defined for paused and failed downloads
+        val hasReason = status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED
+        val reason = if (hasReason) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) else 0
+        val downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        return DownloadProgress(status, reason, downloadedBytes, totalBytes)
+    }
+
 }
